Mapping the digest repeats the user lookup for every article and asks the repository whether each one is saved even when nobody is logged in, where the answer is always false. Avoid that repeated work so the digest maps faster, keeping the saved flags correct.

For each article, toArticleUis calls isFullStoryAvailable, which reads userInfoResultValue, unwraps it to a uid, calls isSavedByUser and only then looks at isLoggedIn. The user does not depend on the article, so that part is the same work again on every pass. The order of the condition is also unfortunate: the cheap login flag comes last, after a repository call that probably ends in a database query.

I want to read the uid and the login flag once before mapping, and test the flag before asking the repository. With 30 articles and nobody logged in, the present code does 30 user lookups and 30 isSavedByUser calls, and every isSaved is false. Afterwards it is one user lookup, no isSavedByUser call, and the same 30 false values. With a logged-in user who saved 2 of the 30, isSavedByUser still runs 30 times, but the user is resolved once and the same 2 articles come out as saved.

Fetching all saved ids in one query would go further, but it probably needs a new repository method, so I leave it. Merely swapping the operands inside the helper would keep the user lookup per article. Once both values are held outside the loop the helper has only one expression left, so I fold it into the mapping, and the ArticleDbo import that served its parameter goes too.

A logged-in user whose user info is missing still passes a null userId to isSavedByUser, as today. Two small differences remain: an empty article list now reads the login state once instead of never, and a login change halfway through mapping no longer yields a mix of flags, because the whole digest uses one reading. A test should pin down that isSavedByUser is never called when logged out, that a saved article is flagged when logged in, and that the null userId case still reaches the repository.

@@ -13,7 +13,6 @@
 import articles.ArticleRepository
 import articles.toArticleUi
 import auth3.AuthManager
-import com.jaltevio.data.news.db.article.ArticleDbo
 import com.jaltevio.data.news.remote.NewsApi
 import com.jaltevio.data.news.remote.model.ArticleResponseDto
 import com.jaltevio.data.news.remote.model.WelveRixResponseDto
@@ -109,25 +108,19 @@
      * The article list comes from the local repository, not from the response, so it depends on
      * articles already being stored.
      */
-    private fun toArticleUis(ids: List<String>): List<ArticleUi> = articleDataSource
-        .getArticlesByIds(ids)
-        .map {
+    private fun toArticleUis(ids: List<String>): List<ArticleUi> {
+        // The user is the same for every article, so it is read once. A missing user info result
+        // passes a null userId.
+        val userId = loginRepository.userInfoResultValue.get()?.uid
+        val isLoggedIn = loginRepository.isLoggedIn
+        return articleDataSource.getArticlesByIds(ids).map {
             it.toArticleUi(
                 topicKey = "_digest",
-                isSaved = isFullStoryAvailable(it),
+                // The saved lookup is skipped when nobody is logged in.
+                isSaved = isLoggedIn && articleDao.isSavedByUser(it.id, userId),
                 isAlternatesEnabled = flavorConfig.isCommentsEnabled
             )
         }
-
-    /**
-     * Saved needs the article saved for the user and a logged-in user; a missing user info
-     * result passes a null userId.
-     */
-    private fun isFullStoryAvailable(article: ArticleDbo): Boolean {
-        val userId = loginRepository.userInfoResultValue.get()?.uid
-        // isLoggedIn is only checked when the article is saved for the userId.
-        return articleDao.isSavedByUser(article.id, userId) &&
-            loginRepository.isLoggedIn
     }
 
     /**
